Tapping a choice in a multiple-choice question gives no feedback from the list itself. The highlight follows the stored answer only, so the old choice stays marked until that stored answer changes and the rows are bound again. Someone taking an assessment can easily think the tap was missed. The tapped choice should be highlighted at once and the previous one cleared, without the rows flickering, before the click callback runs with the same arguments as today. If the stored answer later changes, it should decide the highlight again the next time the rows are bound.

The highlight is decided in one place, inside bind, where item.id is compared with submitAnswer?.answerId. The click listener only forwards the item and the holder's position to onClick. Nothing in the tap path records a choice or asks for a rebind, so the screen changes only if the callback's owner both updates the stored answer and makes the list bind again. QuestionAssessmentActivity keeps this adapter in a field and implements onClickAnswer, so it probably does some of that, but a plain tap shouldn't depend on it.

Take three answers with ids 3, 5 and 8 and a stored answerId of 3. Today a tap on 5 calls onClickAnswer, and while the stored value is still 3, even a fresh bind gives false for 5 and true for 3, so the old row stays marked. With the tap remembered, the next bind gives true for 5 and false for 3 and 8. If submitAnswerPerPage is null, no ordinary id matches today; after a tap on 8, row 8 is marked although there is no stored object at all.

I don't want to write the choice into the SubmitAnswer object. That object belongs to whoever passes it in, and changing it from a list row could make an unsaved answer look stored. Keeping the tapped Answer in the adapter leaves the model alone. Holding the whole Answer rather than its id also lets me compare item.id with another item's id directly, with no conversion between id types.

A remembered tap must not hide later changes to the stored answer for ever, because today a rebind picks those up. So I also record the stored answerId at the moment of the tap. When a bind finds a different value there, the tap is forgotten and the stored answer decides. In the example, if the callback sets the stored value from 3 to 5, the next bind drops the tap and still marks 5. If the value is later put back to 3 and the rows are bound again, 3 is marked, because the tap is already gone. A change that is undone before any bind sees it leaves the tap in force, which seems acceptable.

For the refresh I could look up the previously marked row and notify just that one and the tapped one. That goes wrong if the stored object has changed since the rows were last bound, because the row on screen may not be the one the lookup finds. Notifying the whole range is simpler, and a question has few choices. A plain change notification would let the default item animator cross-fade between two holders, so I pass a payload. The payload bind touches only the background, while an empty payload list, or one containing anything else, still goes through the full bind.

Order matters in the listener. The tap is recorded and the range notified first, then onClickAnswer runs with the same item and position. The notification only queues work for the next layout, so position still reads as it does now, and a stored answer written inside the callback is already in place when the rows are bound. When onClick is null the tap does nothing today, and I keep it that way, since marking a choice nobody receives would mislead. One thing still to check is whether the activity ever ignores a tap, because the row would then stay marked.

A test should bind rows 3, 5 and 8 with 3 stored, click 5, and check that only 5 carries the selected background and that the callback gets that answer and its position. Further cases should change the stored value after a tap and rebind, start from a null stored answer, click with onClick set to null, and check that an unfamiliar payload still sets the title.

@@ -1,8 +1,7 @@
 /*
  * Lists the answer choices of one multiple-choice question and highlights the one whose id matches
- * the stored answer. The highlight is decided when a row is bound, by comparing each answer's id
- * with submitAnswerPerPage. Clicks go to the OnClick callback with the row's position, and the
- * adapter does not change the highlight itself.
+ * the answer tapped last or, before any tap, the stored answer in submitAnswerPerPage. A tap moves
+ * the highlight first and then goes to the OnClick callback with the row's position.
  */
 package nozero.apps1.ui.assessment
 
@@ -15,12 +14,21 @@
 import nozero.apps1.databinding.ItemMultipleChoiceAssessmentBinding
 
 /**
- * submitAnswerPerPage is fixed at construction. A row's highlight changes only when it is bound
- * again and that object then holds a different answerId.
+ * submitAnswerPerPage is fixed at construction. It decides the highlight until a row is tapped, and
+ * again once a bind finds another answerId in it than it held at that tap.
  */
 class QuestionMultipleAssessmentAdapter(private val mModelList: List<AssessmentQuestionModel.Data.Question.Answer>, mOnClick: OnClick, private val submitAnswerPerPage: AssessmentQuestionModel.Data.Question.SubmitAnswer?, mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClick: OnClick? = mOnClick
     var activity: Activity? = mActivity
+
+    /** The answer tapped last, or null while the stored answer decides the highlight. */
+    private var tappedAnswer: AssessmentQuestionModel.Data.Question.Answer? = null
+
+    /** The stored answerId at the time of that tap. */
+    private var answerIdAtTap = submitAnswerPerPage?.answerId
+
+    /** Payload for rows that need only their highlight refreshed. */
+    private val selectionChanged = Any()
 
     interface OnClick {
         fun onClickAnswer(data: AssessmentQuestionModel.Data.Question.Answer, position: Int)
@@ -39,25 +47,50 @@
         (h as ModelHolder).bind(mModelList[position], submitAnswerPerPage)
     }
 
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (h as ModelHolder).bindSelection(mModelList[position], submitAnswerPerPage)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    /** A tap counts until the stored answer changes. After that the stored answer decides again. */
+    private fun isSelected(item: AssessmentQuestionModel.Data.Question.Answer, submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?): Boolean {
+        if (submitAnswer?.answerId != answerIdAtTap) {
+            tappedAnswer = null
+        }
+        val tapped = tappedAnswer ?: return item.id == submitAnswer?.answerId
+        return item.id == tapped.id
+    }
+
     inner class ModelHolder(private val itemBinding: ItemMultipleChoiceAssessmentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * The background is captured from the freshly inflated view. When a recycled row is bound
          * again, the highlight is cleared by restoring this captured background.
          */
         private val defaultBackground = itemBinding.viewMultipleChoice.background
-        fun bind(item: AssessmentQuestionModel.Data.Question.Answer, submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?) {
-            itemBinding.tvTitle.text = item.answer
+
+        fun bindSelection(item: AssessmentQuestionModel.Data.Question.Answer, submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?) {
             // Only the matching item gets the selected background. Every other item gets back the
             // background it was inflated with.
-            if (item.id == submitAnswer?.answerId) {
+            if (isSelected(item, submitAnswer)) {
                 itemBinding.viewMultipleChoice.background = activity!!.resources.getDrawable(R.drawable.bg_assessment_choice_selected)
             } else {
                 itemBinding.viewMultipleChoice.background = defaultBackground
             }
+        }
+
+        fun bind(item: AssessmentQuestionModel.Data.Question.Answer, submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?) {
+            itemBinding.tvTitle.text = item.answer
+            bindSelection(item, submitAnswer)
             // Inside this lambda, position is the ViewHolder's own position, read at click time.
             // The bind method has no position parameter.
             itemBinding.root.setOnClickListener {
                 if (onClick != null) {
+                    tappedAnswer = item
+                    answerIdAtTap = submitAnswer?.answerId
+                    notifyItemRangeChanged(0, itemCount, selectionChanged)
                     onClick?.onClickAnswer(item, position)
                 }
             }
